The disk cache only shrinks when it reaches its file-count or byte limit, so an entry that nobody rewrites can stay on disk for ever, however stale it is, as long as the cache stays small. Callers already stamp entries with a last-modified time, but nothing acts on it. Callers should be able to give the cache a maximum age so that enforcing limits also removes entries last modified that long ago or longer. Manual clean-up needs the same purge. The age limit must stay off by default so existing users see no change.

Today the cache has two limits, a file count and a total byte size. Both start at -1, and enforceLimits checks each one only when it is positive. When a limit is reached, the cache trims back to trimRatio of it, oldest files first. The class comment describes exactly that. The time an entry was written plays no part in any decision except the order of deletion. A cache that sits well under its byte limit keeps every file indefinitely. For a store of downloaded images or timelines, that means content from months ago is served as if it were fresh, and it only disappears once enough newer material pushes the total past the limit.

The store already has the hook for this. setLastModified lets callers stamp an entry with any time, and the deletion order is taken from the files' age. What is missing is a limit expressed in time, next to the two size limits, and a trim that removes everything past it.

I am adding a third limit, maxAgeMillis, in milliseconds. Like the other two it starts at -1 in the constructor, and enforceLimits acts on it only when it is positive. Defaulting to off matters. DiskCacheLoader configures the cache through setMaxTotalBytes and setTrimRatio only, and the existing tests fix last-modified times in 2001. If the age limit were on by default, enforceLimits would wipe those entries and change what the tests and the loader see. With -1, nothing any current caller does behaves differently.

The public surface is a setMaxAge setter with a matching getter. There is also exceedsAgeLimit, named after exceedsByteLimit and exceedsCountLimit. Two trims come with it. trimOlderThan takes an absolute cutoff time and returns how many files it deleted. trimToAge takes a maximum age and turns it into a cutoff from the current clock. The absolute form exists because it is what a test can pin down without depending on the wall clock, and a preferences screen can use it too. The age form is what enforceLimits calls.

I considered reusing trimToCount by counting the expired files and passing that number. That would be wrong. trimToCount walks the sorted listing and deletes the first N files it manages to delete. If an old file fails to delete, it goes on to the next, younger file and removes that one instead, even though it has not expired. It also relies on the comparator's order to line up exactly with "expired". The age trim has to decide for each file whether it is past the cutoff. So trimOlderThan first collects the files whose lastModified is at or before the cutoff, then deletes only those.

For the boundary I follow the convention the byte check states in its comment: reaching the limit exactly already counts as exceeding it. A file whose age equals the maximum is therefore expired. In terms of times, that means lastModified less than or equal to now minus maxAgeMillis. exceedsAgeLimit and trimOlderThan both use the same comparison, so the check and the trim agree.

Take a concrete case. The cache holds files stamped 1000000000000L plus i times 60000L, as the cache test does, and the maximum age is set to 86400000, one day. With the current lines, enforceLimits looks only at the count and byte limits. If the bytes are under the limit, all files survive. With the new lines, the cutoff is the current time minus one day, which is far after 2001. exceedsAgeLimit returns true, trimToAge deletes every file, and the count and byte checks that follow see an empty directory. Now take a file modified half an hour ago, with a one-hour maximum. Its lastModified is after the cutoff, so it is kept. A file modified exactly one hour before the cutoff is computed falls on the cutoff and is removed.

Progress reporting follows the other trims. It reports on a scale of 1000, and only successful deletions advance it. The total is the number of expired files found in the first pass. With four expired files, the first deletion reports 250 of 1000 and the last reports 1000. When no file has expired, the deletion loop never runs, so the division by the total cannot meet a zero. I still sort the expired list with the shared comparator, so that files go oldest first, as they do in the other trims. That comparator probably orders by last-modified time, as the class comment implies. Exceptions from delete are swallowed in the same way as in trimToCount and trimToBytes.

The listing cache needs care. listCacheFiles returns the cached fileListing when one exists. Every trim sets fileListing to null when it finishes, and trimOlderThan does the same. That matters in enforceLimits, because the age trim now runs first. If the cached listing survived it, the count check would still count the deleted files and might trim live entries for no reason. Clearing it makes the count check rescan, and the count trim clears it again before the byte check. The comment inside enforceLimits currently explains only the count-to-bytes hand-off, so I am rewriting it to cover both steps.

The age trim goes first on purpose. Expired files are the ones nobody wants. If the count or byte trim ran first, it would spend its budget on the oldest files, which would probably include the expired ones anyway. But it would then go on to delete younger files that the age trim would have left alone. Removing the stale entries first means the size limits only cut into live data when live data alone is over the limit.

The listing includes subdirectories after their contents, because collectFiles is called recursively. A directory's lastModified can also fall before the cutoff. Deleting it succeeds only when it is empty, which is the same behaviour the existing trims already have with that listing. A file that vanishes after the listing is taken reports a lastModified of 0 and then fails to delete, so it is not counted. exceedsAgeLimit and trimToAge each read the clock once, and a file can cross the cutoff in the moment between the two reads. That only makes the trim slightly more thorough, which is harmless.

Besides the enforceLimits comment, the class comment has to change. It currently says enforceLimits checks the count and byte limits. I am adding a sentence saying that, when a maximum age is set, expired files are deleted first. The trimRatio comment stays true, because the age trim does not use the ratio: expiry is all or nothing. The new field carries the same kind of note as the existing limit fields, saying that -1 disables it.

A test should pin down several things. First, with no maximum age set, enforceLimits on entries stamped in 2001 under a generous byte limit deletes nothing. Second, with setMaxAge of one day, the same entries are all deleted and count returns 0. Third, trimOlderThan with a cutoff equal to one entry's stamp deletes that entry and everything older, keeps the younger ones, and returns the number deleted. Fourth, after an age trim, count reflects the deletions, which shows the cached listing was dropped.

@@ -4,7 +4,8 @@
  * openOutput, a successful delete, and the trim methods clear it so the next count or size rescans
  * the directory. enforceLimits checks the count and byte limits and, when either is reached,
  * deletes files oldest first through FileAgeComparator until the cache falls to trimRatio of that
- * limit, reporting progress to a listener when one is present.
+ * limit, reporting progress to a listener when one is present. Before those checks, when a
+ * maximum age is set, it deletes every file last modified at least that long ago.
  */
 package com.bogdwellers.cache2;
 
@@ -42,11 +43,17 @@
      * Cached listing of files, where null means the next caller rescans the directory.
      */
     private ArrayList fileListing;
+    /**
+     * Maximum age in milliseconds of a cached file, measured from its last-modified time. -1
+     * disables the limit, because enforceLimits acts only on positive values.
+     */
+    private long maxAgeMillis;
 
     public FileCache(File path) throws CacheException, NoSuchAlgorithmException {
         repositoryPath = path;
         maxFileCount = -1;
         maxTotalBytes = -1;
+        maxAgeMillis = -1;
         trimRatio = 0.5f;
         if (!path.exists()) {
             path.mkdirs();
@@ -152,6 +159,18 @@
         maxTotalBytes = maxTotalSize;
     }
 
+    /**
+     * Sets how long, in milliseconds, a file may stay in the cache after its last modification
+     * before enforceLimits deletes it. Zero or a negative value disables the limit.
+     */
+    public void setMaxAge(long maxAge) {
+        maxAgeMillis = maxAge;
+    }
+
+    public long getMaxAge() {
+        return maxAgeMillis;
+    }
+
     public boolean exceedsByteLimit() {
         // Reaching the limit exactly already counts as exceeding it.
         return totalSize() >= maxTotalBytes;
@@ -159,6 +178,21 @@
 
     public boolean exceedsCountLimit() {
         return count() >= maxFileCount;
+    }
+
+    /**
+     * Reports whether any file was last modified at or before now minus maxAgeMillis. Like the
+     * other limits, reaching the maximum age exactly already counts as exceeding it.
+     */
+    public boolean exceedsAgeLimit() {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        List fileList = listCacheFiles(repositoryPath);
+        for (Iterator<File> i = fileList.iterator(); i.hasNext(); ) {
+            if (i.next().lastModified() <= cutoff) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -212,6 +246,49 @@
         fileListing = null;
     }
 
+    /**
+     * Deletes every file last modified at or before cutoff, a time in milliseconds since the
+     * epoch, and returns how many were deleted. Younger files are never touched. Progress is
+     * reported against the number of files found to be that old. Example: with 4 such files, the
+     * first deletion reports 250 of 1000.
+     */
+    public int trimOlderThan(long cutoff) {
+        List cacheFileList = listCacheFiles(repositoryPath);
+        ArrayList expired = new ArrayList();
+        for (Iterator<File> i = cacheFileList.iterator(); i.hasNext(); ) {
+            File file = i.next();
+            if (file.lastModified() <= cutoff) {
+                expired.add(file);
+            }
+        }
+        Collections.sort(expired, comparator);
+        int total = expired.size();
+        int deleted = 0;
+        for (Iterator<File> i = expired.iterator(); i.hasNext(); ) {
+            File file = i.next();
+            try {
+                if (file.delete()) {
+                    deleted++;
+                    if (progressListener != null) {
+                        int completed = deleted * 1000 / total;
+                        progressListener.onProgress(completed, 1000);
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+        fileListing = null;
+        return deleted;
+    }
+
+    /**
+     * Deletes every file whose age, measured from its last modification, is maxAge milliseconds
+     * or more, and returns how many were deleted.
+     */
+    public int trimToAge(long maxAge) {
+        return trimOlderThan(System.currentTimeMillis() - maxAge);
+    }
+
     public void trimToFraction(float fraction) {
         // Example: with maxFileCount 100 and fraction 0.5 the target is 50, so a cache of 120
         // files deletes 70.
@@ -234,8 +311,12 @@
 
     @Override
     public void enforceLimits() {
-        // The count trim clears the listing, so the byte check that follows rescans the directory
-        // and sees the reduced size.
+        // Expired files go first, and the age trim clears the listing, so the count check rescans
+        // the directory. The count trim clears it again, so the byte check that follows also sees
+        // the reduced size.
+        if (maxAgeMillis > 0 && exceedsAgeLimit()) {
+            trimToAge(maxAgeMillis);
+        }
         if (maxFileCount > 0 && exceedsCountLimit()) {
             trimToFraction(trimRatio);
         }
